Once a wallet exists, its accounts are fixed: a new wallet gets exactly one account, and a loaded wallet gets only the accounts it was saved with. Users need to add another account of a chosen coin type to an existing wallet, and that account must be saved like any other change.

Today accounts come into being only inside the class. The factory method create makes a single account, and deserialize rebuilds the saved ones. Both go through the private, synchronized createAccount. That method takes accounts.size() as the new account's index, so the index follows list position. There is no public way to add an account later. Because the account's keys are derived from that index, it makes sense to keep index assignment inside this class rather than let callers choose one.

I will add a public addAccount(CoinType) that reuses createAccount and returns the account as a WalletAccount, the public type that getAllAccounts and getAccount already hand out. I will not simply make createAccount public. createAccount does not fire the change listener, and deserialize calls it before any listener can be set on the new wallet, so a public createAccount would leave a newly added account unsaved. The new method therefore calls accountChanged itself after createAccount returns. The application registers its save routine as the listener, so the new account, with its index, gets written out. The method is not synchronized, so the listener runs after createAccount's lock is released. A save calls the synchronized serialize, which would work reentrantly anyway, but there is no reason to hold the lock while the listener does file I/O.

Here is an example. A wallet from create holds one account at index 0. Today getAllAccounts().size() stays 1 for good. With the new method, addAccount(type) adds an account at index 1, getAllAccounts() returns two entries, and the listener runs once. serialize then writes both accounts in list order. deserialize recreates them in that order at indices 0 and 1, so the added account gets back the same keys. The header comment names only create and deserialize as the ways accounts are made, so it has to mention the new entry point too.

A test should add an account to a fresh wallet and check three things. The new account's id is found by getAccount. The listener fired exactly once. A serialize and deserialize round trip keeps two accounts, and the second has the same receive address.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet's random seed, the master key derived from it and the accounts built on that
- * key. Accounts are created through create or deserialize, and each one gets the next account
- * index. Accounts report their changes through accountChanged, which runs the one change listener.
+ * key. Accounts are created through create, deserialize or addAccount, and each one gets the next
+ * account index. Accounts report their changes through accountChanged, which runs the one change
+ * listener; addAccount runs it too, so a newly added account is saved.
  * serialize and deserialize move the seed and the accounts' data to and from JSON text.
  */
 package com.lanravex.core.wallet;
@@ -73,6 +74,17 @@
         return null;
     }
 
+    /**
+     * Adds a new account of the coin type to this wallet. It gets the next account index, and the
+     * change listener runs so the new account is saved.
+     */
+    public WalletAccount addAccount(CoinType type) {
+        HDAccount account = createAccount(type);
+        // The listener runs after createAccount has released the lock, not while holding it.
+        accountChanged();
+        return account;
+    }
+
     /** Runs after every change of an account, e.g. to save the wallet. */
     public void setChangeListener(Runnable listener) {
         changeListener = listener;
